On the parent phone verification screen, the code entry only works well when the six digits are typed one by one. Pasting a whole SMS, or a code written as "123-456", fills the boxes with the wrong characters or leaves one short, and pasting over digits already entered mixes old and new. Pasted text that contains a six-digit code should fill the boxes with exactly that code, replacing what was there. A code entered in another script's digits should be checked as ordinary 0-9 digits. Text without a recognisable code should behave as it does today.

The code entry on this screen gets very little setup. onBindingCreated calls setItemCount(6) on the pin view, puts the same 6 into the title text, and moves on to the phone selection. Nothing there looks at what goes into the view, so whatever the user pastes reaches it raw. verifyToken is just as plain: when no check is running, it wraps the token in Loading and hands the same string to TokenVerification.

That is fine for typing but poor for pasting, and pasting is the natural move on a screen whose input arrives by SMS. People copy the whole message, or the code in the form the message prints it, which is often two groups of three with a space or a hyphen between them. setItemCount(6) probably also caps the text at six characters, so the cut falls on the raw text before anyone has asked where the code is.

Take "123-456" pasted into an empty view. It has seven characters, so under the present lines a six-character cap keeps "123-45", and if the field accepts only digits that leaves "12345", five digits for six boxes. A full "Your code is 123456" fares worse: the first six characters are "Your c", which hold no digit at all. The user then has to go back and type the code by hand.

The second case is a field that is not empty. Suppose "12" is already there and the user pastes "123456" at the end. The cap leaves room for four more characters, so the boxes show "121234", which looks complete and is wrong. If six wrong digits are already in place, there is no room and the paste probably does nothing. A paste that carries a complete code should win over what was there.

I want the interpretation to happen before the length cap, which points to an input filter. A text watcher sees the text only after the cap has thrown characters away, so it could never recover the 6 from "123-456". A paste listener would miss keyboards that insert a clipboard suggestion as ordinary committed text. A filter sees every insertion, whatever its route, so PastedCodeFilter goes in front of the filters the view already has.

Those existing filters have to stay. I read them with getFilters after setItemCount has run, put the new one first and copy the rest behind it. Building a fresh array with my own length filter would also work, but it would silently drop anything the view or the layout had configured. The order of the calls matters too, because setItemCount probably installs its own filters and would wipe mine if it came later.

Finding the code is separate from filtering, so it sits in CodeExtractor, a small class with one static method. It looks first for an unbroken run of exactly six digits, and only then for two groups of three joined by a single space, no-break space or hyphen. Trying the unbroken form first matters for a text like "123456 10 min", where a search that skipped over spaces would run the code and the 10 together into eight digits.

The boundaries are deliberately strict. The unbroken form must not touch another digit, so an eight-digit date such as 20240101 gives nothing. The split form must not have another digit next to it even across a separator, so "555-123-4567" and "44 123 456 7890" are not mistaken for codes. The price is that "123 456 10" is also rejected, and I accept that: falling back to today's behaviour is better than filling in a guess. If a text holds two candidates of the same form, the first one wins.

When no code is found the filter returns null, which lets the insertion through to the filters behind it. That covers ordinary typing, where each insertion is one digit or a short composing run, and it covers pasted text with no code in it. It also returns null when the inserted text is already exactly the code and replaces everything in the field, so a keyboard that composes digits as one run keeps its composing text instead of having it swapped for a plain string.

The non-empty field needs one extra step. A filter may only decide what goes into the range being replaced; it must not change the rest of the text while it runs. So when the insertion leaves other digits in place, the filter hands back the text already in that range, which leaves the field as it is, and posts a setText with the code to the view. In the "12" plus "123456" case the boxes hold "12" for a moment and then show "123456". The posted setText passes through the same filter with nothing in the field, finds that the text is the code itself, and lets it in, so there is no loop.

Digits in other scripts need care at both ends. The patterns match any decimal digit, and the extractor writes each one out as 0 to 9, so a pasted code in Arabic-Indic digits arrives as plain ones. Typed one at a time, such digits never form a complete code in a single insertion, so the filter lets them pass, and if the field accepts them they end up in the token. That is why verifyToken runs the token through the extractor as well. For "123456" the result is the same string, and for "12345" nothing is found and the token goes on untouched. The Loading state and TokenVerification both get the same value, so the two cannot disagree.

The number six now matters in four places: the boxes, the title and both patterns. I give it a name, CODE_LENGTH, and use it everywhere, which makes the old reminder to change two literals together unnecessary. The split pattern takes half of it for each group, so an odd length would need another look, and the comment on the constant says so.

I considered doing everything in verifyToken and leaving the field alone. It cannot work, because by then the missing characters are gone: from "12345" nobody can tell that the last digit was 6. I also considered removing the length cap and tidying up afterwards, but the view would briefly hold more characters than boxes, and any listener waiting for a full field could react to the wrong text. Filtering at the entrance avoids both.

A test should pin the extractor first, since it needs no view: "Your code is 123456", "123-456" and "123 456" give "123456", while "12345", "20240101" and "555-123-4567" give null. Then the filter on a real pin view: a paste into an empty field, over "12" and over six old digits each ends with the pasted code once the posted work has run, and single digits still add up as typed. Last, verifyToken with six Arabic-Indic digits should put the 0 to 9 form into the Loading state. It also still has to be checked that whatever reacts to a full field does so once when the text is replaced in one step.

@@ -5,11 +5,15 @@
  * verification. Both start Idle and each is exposed read-only. requestSms and verifyToken follow
  * the same pattern: they skip if their holder is Loading, and otherwise set Loading and launch a
  * coroutine in the model's scope. The phone stream handed to the base class is derived from the
- * onboarding store's states.
+ * onboarding store's states. Text that reaches the code view is searched for a complete code first,
+ * so a pasted SMS fills the boxes with its code only, and verifyToken checks a complete code in
+ * plain 0-9 digits whatever script it was entered in.
  */
 package com.garvivel.messenger.onboarding.parent;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -48,6 +52,9 @@
 
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.ClassRefs;
 
 import unnamed.Idle;
@@ -76,6 +83,12 @@
 import unnamed.LazyValue;
 
 public final class PhoneAccountVerificationParent extends PhoneVerificationFragment<PhoneVerificationParentBinding> {
+    /**
+     * Number of digits in a code. The boxes, the title and the search in CodeExtractor all use it.
+     * CodeExtractor also splits it into two equal groups, so an odd length needs a change there.
+     */
+    private static final int CODE_LENGTH = 6;
+
     public final ViewModelLazy viewModel;
 
     public PhoneAccountVerificationParent() {
@@ -115,6 +128,85 @@
         }
     }
 
+    /**
+     * Finds a verification code inside a longer text, such as a whole SMS.
+     */
+    public static final class CodeExtractor {
+        private static final String DIGIT = "\\p{Nd}";
+        /** What a message may put between the two halves of a code. */
+        private static final String SEPARATOR = "[ \\u00A0-]";
+        private static final String HALF = DIGIT + "{" + CODE_LENGTH / 2 + "}";
+        /** An unbroken code that is not part of a longer number. */
+        private static final Pattern WHOLE_CODE = Pattern.compile(
+                "(?<!" + DIGIT + ")" + DIGIT + "{" + CODE_LENGTH + "}(?!" + DIGIT + ")");
+        /**
+         * A code written in two halves. No further digit may follow or precede it, even across a
+         * separator, so that a part of a phone number is not taken for a code.
+         */
+        private static final Pattern SPLIT_CODE = Pattern.compile(
+                "(?<!" + DIGIT + SEPARATOR + "?)" + HALF + SEPARATOR + HALF
+                        + "(?!" + SEPARATOR + "?" + DIGIT + ")");
+
+        private CodeExtractor() {
+        }
+
+        /**
+         * Returns the first code in the text, written in the digits 0-9 and without a separator,
+         * or null if the text holds none. An unbroken code is preferred to a split one.
+         */
+        public static String find(CharSequence text) {
+            Matcher matcher = WHOLE_CODE.matcher(text);
+            if (!matcher.find()) {
+                matcher = SPLIT_CODE.matcher(text);
+                if (!matcher.find()) {
+                    return null;
+                }
+            }
+            String match = matcher.group();
+            StringBuilder code = new StringBuilder(CODE_LENGTH);
+            int index = 0;
+            while (index < match.length()) {
+                int codePoint = match.codePointAt(index);
+                int digit = Character.digit(codePoint, 10);
+                // The separator is the only character here that is not a digit.
+                if (digit >= 0) {
+                    code.append(digit);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return code.toString();
+        }
+    }
+
+    /**
+     * Reduces inserted text that holds a complete code to that code, and lets the code replace
+     * everything in the view. Any other text, such as a single typed digit, passes unchanged.
+     */
+    public static final class PastedCodeFilter implements InputFilter {
+        private final PinView codeView;
+
+        public PastedCodeFilter(PinView codeView) {
+            this.codeView = codeView;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            String code = CodeExtractor.find(incoming);
+            if (code == null) {
+                return null;
+            }
+            if (dend - dstart == dest.length()) {
+                // Null keeps the source as it is, including the composing spans of a keyboard.
+                return code.equals(incoming) ? null : code;
+            }
+            // A filter must not change the text around the insertion, so the present text stays
+            // for now and the whole content is replaced right after.
+            codeView.post(() -> codeView.setText(code));
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     @Override
     public final PinView getCodeView(final ViewBinding bindingRoot) {
         PhoneVerificationParentBinding binding = (PhoneVerificationParentBinding) bindingRoot;
@@ -193,8 +285,12 @@
         // Same guard as requestSms but on the verification holder, so a code can be checked while
         // an SMS request is still pending.
         if (!(((RequestState) state.getValue()) instanceof Loading)) {
-            state.setState(new Loading(token));
-            Coroutines.launch(scope, null, 1, new TokenVerification(state, token, null, model, token), 1);
+            // Digits typed one by one may be in another script. A complete code is sent as 0-9, and
+            // anything else goes on as entered.
+            String found = CodeExtractor.find(token);
+            String code = found != null ? found : token;
+            state.setState(new Loading(code));
+            Coroutines.launch(scope, null, 1, new TokenVerification(state, code, null, model, code), 1);
         }
     }
 
@@ -207,10 +303,17 @@
         ToolbarView toolbarView = binding.toolbar;
         NullChecks.checkNotNullValue(toolbarView, "toolbar");
         Toolbars.setup(toolbarView, this, null);
-        // The pin view length and the count in the title are both 6. Change them together so the
-        // prompt matches the number of boxes.
-        binding.code.setItemCount(6);
-        String label = y(R.string.onboarding_phone_verification_type_code, 6);
+        // The pin view length and the count in the title share one constant, so the prompt matches
+        // the number of boxes.
+        binding.code.setItemCount(CODE_LENGTH);
+        // The code has to be found before a length limit cuts the pasted text, so this filter goes
+        // ahead of those already on the view. It is added after setItemCount, which may set its own.
+        InputFilter[] present = binding.code.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new PastedCodeFilter(binding.code);
+        System.arraycopy(present, 0, filters, 1, present.length);
+        binding.code.setFilters(filters);
+        String label = y(R.string.onboarding_phone_verification_type_code, CODE_LENGTH);
         binding.title.setText(label);
         ParentVerificationStep unit = ParentVerificationStep.INSTANCE;
         OnboardingStore store = getStore();
